The shared points cache is built once and then kept for the life of the program. Switching on the saveMemory setting later has no effect, and the memory cannot be freed on demand. The cache should be dropped when saveMemory is on, and callers should be able to release it explicitly.

Today loadCache builds the static cache only when it is still null and saveMemory is off. Because `cache == null` is tested first, saveMemory is consulted only while no cache exists. Once any instance has loaded with the setting off, the cache stays for good. Turning saveMemory on afterwards leaves it in place, and nothing in the class can clear the static field. A program that evaluates with large caches and then wants to reclaim that memory, for example after a benchmark run, has no way to do so.

I want loadCache to treat saveMemory as the current wish on every load. If the setting is on, any existing cache is dropped. If it is off and no cache exists, one is built as now. I also want a public static releaseCache that clears the field, so memory can be freed without changing configuration. The next load then rebuilds the cache unless saveMemory is on. loadCache can use releaseCache itself, so there is one way of dropping the cache. A null cache after a release is the same state as a program that started with saveMemory on. The base class probably copes with that state already, since it arises today. getCacheStats already handles it by returning a single zero.

An example. saveMemory is off at the first load, so the cache is built and getCacheStats reports four fill ratios. The setting is then switched on and another load happens. Under the present lines the cache survives and the ratios are still reported. Under the new lines the load drops the cache and getCacheStats returns {0}. With saveMemory off throughout, both versions build the cache once and keep it. One difference is that ConfigStore.getBoolean is now asked on every load, not only while the cache is null.

Calling releaseCache while other instances are in the middle of evaluating is the caller's responsibility. It is meant to be called between loads. A test should check three things: a load with saveMemory off builds the cache, a later load with it on clears it, and releaseCache followed by a load with it off rebuilds it.

@@ -21,6 +21,14 @@
 	
 	/** Points cache. */
 	private static Container2[] cache;
+	
+	/**
+	 * Drops the shared points cache so its memory can be reclaimed.
+	 * The next load builds it again unless the saveMemory setting is on.
+	 */
+	public static void releaseCache() {
+		cache = null;
+	}
 	
 	/**
 	 * Constructor with identifying name and size of cache.
@@ -418,9 +426,11 @@
 	 */
 	@Override
 	protected final void loadCache() {
-		// The cache is static, so all instances share it. It is built once by the first load
-		// unless the saveMemory setting is on.
-		if (cache == null && !ConfigStore.getBoolean("General", "saveMemory")) {
+		// The cache is static, so all instances share it. A load builds it when none exists and
+		// the saveMemory setting is off; a load with saveMemory on drops an existing cache.
+		if (ConfigStore.getBoolean("General", "saveMemory")) {
+			releaseCache();
+		} else if (cache == null) {
 			cache = this.createCache();
 		}
 	}
